When the last row of phrase chips holds fewer than six chips, it never stretches, even if it falls only slightly short of the full width. This leaves a ragged right edge. Such an almost full last row should reach the edge, while clearly short ones keep natural chip widths.

The spare width is handed out evenly only when the row is not the last one, or when it holds at least six chips. The chip count is therefore the only thing that tells a finished last row from a short one. That is a poor measure when the chips are long: two or three of them can take up most of the width and still be treated as a short row, so a narrow strip stays empty on the right.

I want to keep the existing reason for the exception, which is that a couple of small chips should not be blown up to fill the line. Dropping the last-row exception would do exactly that, and lowering the six would still judge by count rather than by space. Comparing the occupied width, chips plus gaps, with a share of maxWidth addresses the real question. I choose 85 percent, so a last row that stretches only because of this rule shares out at most 15 percent of the width.

Take maxWidth 300 and a last row with widths 120 and 130. The total is 250, the gaps are 14 and the spare is 36. Today the chips stay at 120 and 130. With the new rule the row occupies 264, which passes the mark of about 255, so each chip gains 18 and they become 138 and 148. The 100 and 120 example in the comment occupies 234, stays below the mark and keeps its widths, so that comment remains a good illustration once it says why.

The check on a zero or negative spare still applies to every row, so a row that already fills the width is not touched. A lone last chip follows the same rule: at 260 of 300 it grows to 300, at 200 it stays. Rows before the last, and last rows with six or more chips, pass the condition as they do now. A test should pin one last row on each side of the mark, plus a short row above the last that still stretches.

@@ -34,6 +34,12 @@
 import kotlin.collections.CollectionsKt;
 
 final class PhraseChipsContent implements Function3 {
+   /**
+    * Share of the available width that a last row with fewer than six chips must occupy, gaps
+    * included, before it is stretched to the full width like the rows above it.
+    */
+   private static final float NEARLY_FULL_ROW = 0.85F;
+
    // 0: phrase chip rows, 1: offline dictation settings item
    public final int variant;
    public final KeyboardTheme theme;
@@ -289,10 +295,13 @@
 
                // Example: widths 100 and 120 with maxWidth 300 give gaps 14, total 220 and spare
                // 66, so each chip gains 33 and becomes 133 and 153; a last row under six chips
-               // keeps 100 and 120, and a zero or negative spare leaves widths unchanged.
+               // keeps 100 and 120, since the 234 it occupies is below the 255 that counts as
+               // nearly full. A zero or negative spare leaves widths unchanged.
                float spare = maxWidth - total - gaps;
-               // Spread the spare width over the chips, except on a short last row.
-               if ((!isLastRow || measured.size() >= 6) && !(spare <= 0.0F)) {
+               boolean nearlyFull = total + gaps >= maxWidth * NEARLY_FULL_ROW;
+               // Spread the spare width over the chips, except on a last row that has fewer than
+               // six chips and is not nearly full.
+               if ((!isLastRow || measured.size() >= 6 || nearlyFull) && !(spare <= 0.0F)) {
                   float extra = spare / measured.size();
                   ArrayList stretched = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(widths, 10));
 
